Group and child rows in the expandable lists ignore the width and height declared on the root element of their layout file. A row designed with a fixed height shrinks to fit its content, so the XML and the screen disagree. Rows should honour the size their layout root declares, for both groups and children. Recycling and holder reuse should keep working as they do.

Both getGroupView and getChildView create a fresh row with View.inflate and a null root. The layout_ attributes on a root element only mean something to the parent that turns them into layout params, so with no parent the inflater drops them and the row comes back with getLayoutParams() returning null. The list then supplies its own default, full width and wrap-content height, whatever the XML says. The parent is already an argument of both methods; it just never reaches the inflater.

Take a group layout whose root declares layout_height of 72dp around a single line of text. Under the present lines the row carries no params and ends up about as tall as that line. With the parent used for inflation, the list generates params with a height of 72dp, which is 144 pixels at density 2, and the row is measured to that. A root that declares match_parent width and wrap_content height looks the same either way, because that equals the list's default.

The tempting small fix is to hand parent to View.inflate in place of null. That is wrong here: View.inflate attaches the result whenever the root is non-null, and an AdapterView throws UnsupportedOperationException from addView. I need the LayoutInflater overload that takes the parent and a separate attach flag set to false. View.inflate obtains its inflater from the same context, so theming does not shift. Setting a minimum height in each layout or bind method would only work around the fault row by row.

The two methods hold the same inflate, wrap and tag sequence, so I put it in one private method that takes the layout id and the parent; otherwise the attach flag has to be right in two places. Once a fresh row is tagged there, both branches can read the holder from the tag, so the else branch goes away. The layout id is still asked for only when convertView is null, and a recycled row still yields the holder it was given at creation. A null parent, as a direct call in a test might pass, still inflates and simply leaves the params null as now.

CourseAdapter, LiveNotifyAdapter and LiveNotifyChildAdapter all extend this class, and no signature they override changes. Their rows can change in appearance, though, wherever a root declares a fixed height or a width other than match_parent, so those layouts still have to be looked over for sizes that have had no effect until now. Margins on the root stay without effect, since the list's params do not carry them. A test should inflate a group and a child layout with a fixed root height against a real ExpandableListView, check that the params hold that height and that the row has no parent yet, then pass the row back as convertView and check that the bind method receives the same view and holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -82,17 +83,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
-        ViewHolder holder;
         if(convertView == null){
-            // A null convertView means a fresh row; the holder is created once here and reached
+            // A null convertView means a fresh row; its holder is created once and reached
             // through the tag afterwards.
-            convertView = View.inflate(context, getGroupLayoutId(), null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(getGroupLayoutId(), parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         return bindGroupView(groupPosition, isExpanded, convertView, parent, holder);
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder as the tag. The parent is passed so that the
+     * width and height on the layout's root element are kept; the row is not attached to it,
+     * because the list adds its rows itself.
+     */
+    private View createRow(int layoutId, ViewGroup parent){
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -104,16 +112,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent){
-        ViewHolder holder;
         if(convertView == null){
             // Child rows use their own layout, separate from group rows, with the same
             // holder-caching scheme.
-            convertView = View.inflate(context, getChildLayoutId(), null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(getChildLayoutId(), parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         return bindChildView(groupPosition, childPosition, isLastChild,
                 convertView, parent, holder);
